The customer PO date on the order summary is fixed at today's date. Tapping it does nothing, so a purchase order raised earlier can't be given its real date. Tapping the date should open a date picker. The chosen date should then appear and be sent with the order in the same format as today. Future dates should not be allowed.

Today getIds registers this activity as the click listener for tvPodate and fills it with today's date in M/D/YYYY form. It also keeps the parts in selectedYear, selectedMonth and selectedDay. However, onClick has no case for R.id.tvPodate, so the tap falls through the switch and nothing happens. The confirm check only requires the PO date to be non-empty, and createJson sends tvPodate's text as customerorderdate. In practice the order always carries the day the summary was opened, even when the customer's PO was issued earlier.

The stored date parts are the natural input for a picker. I will add a tvPodate case that opens a DatePickerDialog on selectedYear, selectedMonth and selectedDay. On a pick it writes the new parts back and rebuilds the text with the same expression getIds uses: the zero-based month plus one, then the day and year with no padding. Because the format is unchanged, customerorderdate keeps the format the server already receives, and the createJson comment stays true. Writing the parts back means reopening the picker starts on the last chosen date, not on today. I considered parsing the TextView text back into a date, but the int fields already hold exactly that, so parsing would be pointless. The picker's maximum is set to the current time, because a customer PO dated in the future makes no sense for an order being placed now. The field comment says the parts are captured once in getIds, and that will no longer be true, so I will reword it.

Two framework imports are needed, DatePickerDialog and DatePicker, and they go in alphabetical order with the existing android imports. The switch already declares locals such as intent and handler that share the whole switch block's scope, so the new local needs a distinct name.

For example, suppose the screen is opened on the day with month index 2 and day 7. Tapping the date today leaves "3/7/" followed by the year. With the change, picking month index 1 and day 15 in the same year shows "2/15/" followed by that year, and confirming sends that string as customerorderdate. A test should tap tvPodate, set a date through the dialog, and check both the displayed text and that the dialog refuses a date after today.

@@ -20,6 +20,7 @@
 import static com.fensatec.partnerportat2.MyApplication.isConnectingToInternet;
 import static com.fensatec.partnerportat2.MyApplication.showloader;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,8 +64,8 @@
 public class OrderSummaryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Today's date parts, captured once in getIds; the month is zero-based as returned by
-     * Calendar.
+     * Date parts of the PO date, set to today in getIds and replaced when a date is picked; the
+     * month is zero-based as returned by Calendar.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -616,6 +618,23 @@
 
                 }
 
+
+                break;
+            // Opens a picker on the current PO date; a picked date replaces the displayed one in
+            // the same M/D/YYYY form, and dates after today cannot be chosen.
+            case R.id.tvPodate:
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(OrderSummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = dayOfMonth;
+                        tvPodate.setText("" + (selectedMonth + 1) + "/" + (selectedDay) + "/" + (selectedYear));
+                    }
+                }, selectedYear, selectedMonth, selectedDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
 
                 break;
             case R.id.tvPriceDetails:
